Place search only finds a name when the typed text appears in it as one exact run of characters. Typing "cinar kafe" finds nothing for "Kafe Çınar". A stray leading space or a double space between words also makes a good query fail. When the input does not start the name, the results keep plain alphabetical order, so "Art Decaf" is listed before "Bar Cafe" for "caf".

Search should accept the words of a query in any order and ignore extra whitespace. Ranking should be: names that start with the query, then names where each typed word starts a word, then other matches.

Today the filter lowercases and normalizes the whole constraint into one string, searchInput, and keeps an entry only when name.contains(searchInput) holds. The grouping by type, the per-group sort with NameComparator and the final move of bodies that start with searchInput all work on that single string. So the query is treated as one literal substring, and its spaces count as characters that must appear in the name exactly as typed.

That gives three visible gaps. First, word order matters. With the entries "Ana Kafe", "Kafe Çınar", "Kütüphane" and "İmza Köşesi", the query "cinar kafe" normalizes to "cinar kafe". That string is not contained in "kafe cinar", so the listener gets an empty list. Second, whitespace is taken literally. " kafe" with a leading space needs a space before "kafe" in the name, and "ana  kafe" with two spaces matches nothing. A query of only spaces behaves oddly: it matches only names that contain that many spaces in a row. Third, ranking knows one tier only. Bodies that start with the input move to the front, and everything else stays in sort order, even when the input starts a later word of one name and sits in the middle of a word in another.

The outcome I want is word-based matching. The input is split into words, and an entry matches when every word appears somewhere in its normalized name, in any order. I keep contains rather than requiring each word to start a word of the name. That keeps the current single-word behaviour intact: "caf" still finds "Decaf Bar", just as it does today. Word starts then become a ranking signal, not a filter, so the change only widens what matches and never drops a result that matches today.

For the split I first normalize as before and then tidy the string. I trim it and collapse inner runs of whitespace into one space with replaceAll("\\s+", " "). The tidied string stays in searchInput, and an inputWords array comes from splitting it on single spaces. An empty tidied string yields no words at all. This matters because "".split(" ") would give one empty token. With no words the all-words check is true for every name, so empty or blank input still returns every named entry. For empty input that is exactly today's result, because an empty string is contained in every name. For blank input it is new, and I think more sensible. I note it in the search javadoc so callers know.

Keeping searchInput as the tidied whole string also serves the first ranking tier. Today that tier is name.startsWith(searchInput) on the normalized body. I keep that check, now against the trimmed and collapsed input, so "kafe" still puts "Kafe Çınar" first. A trailing space no longer stops the prefix from being recognised.

The second tier needs to know whether every input word starts a word of the body. I define a word start as position 0, or a position right after a character that is neither a letter nor a digit according to Character.isLetterOrDigit. Splitting the body on spaces would miss names like "Lab-2" or "Kafe (Giriş)", and the character check handles those without a second tokenizer. Since a word can occur several times, with only a later occurrence at a word start, the helper walks indexOf occurrences instead of checking only the first. For "decaf cafe" and "caf", the first hit is inside "decaf" and the second starts "cafe", so the body qualifies.

The reordering loop already walks the merged list with an Iterator and removes prefix matches into startingWithInput. I add an else branch that removes word-start matches into a second list. After the loop I insert that list at index 0 first, then startingWithInput at index 0. The final order is prefix matches, then word-start matches, then the rest. Each tier keeps the order in which entries appeared. That order is type group first and NameComparator within each group, the same promise the current comment makes for its two parts.

A worked example shows the difference. Take ROI bodies "Art Decaf", "Bar Cafe" and "Caffeine Lab", a facility body "Cafe", and the input "caf". NameComparator puts the ROI group in the order Art Decaf, Bar Cafe, Caffeine Lab, because 'a' comes before 'b' and 'b' before 'c' in its alphabet string. The facility group follows, so the merged list is Art Decaf, Bar Cafe, Caffeine Lab, Cafe. Today only Caffeine Lab and Cafe start with "caf", so the result is Caffeine Lab, Cafe, Art Decaf, Bar Cafe. Under the new ranking, Bar Cafe has "caf" at a word start and Art Decaf has it only after the letter 'e'. The result becomes Caffeine Lab, Cafe, Bar Cafe, Art Decaf. I use this example in the comment above the loop, replacing the old one, which no longer shows anything the new tiers change.

The other example is "cinar kafe" on the four test entries. Today the result is empty. With the new matching, "kafe cinar" contains both "cinar" and "kafe", so Kafe Çınar matches. Its body does not start with "cinar kafe", but both words start words of it, so it lands in the second tier. The listener gets just Kafe Çınar. The existing test queries keep their results. "kafe" still yields Kafe Çınar then Ana Kafe, the first by prefix and the second now through the word-start tier, which still places it after the prefix tier. "cinar" still yields only Kafe Çınar.

Some edge cases I accept deliberately. Repeated words like "kafe kafe" only require one occurrence, because each word is checked with contains on its own. Overlapping words like "caf cafe" can both be satisfied by the same letters. Neither produces a wrong hit in practice, and counting occurrences would be far more machinery than a suggestion box needs. Names with runs of spaces are not collapsed. That only affects the first tier, and such entries still reach the second tier, because their words still start words. Non-breaking spaces are not matched by \s in Java regex, so they stay part of a word, as they do today.

getAll has no text matching and no prefix move, so I leave it alone. The Turkish folding in normalize also stays as it is, and it runs before the trim so that the combining dot it removes cannot hide surrounding whitespace. The new helpers are private static next to normalize and call only String and Character methods, so no import is needed. Iterator and ArrayList are already in use.

Several comments become false and need mending. The header says search moves bodies that start with the input to the front, and it has to describe word matching and the three tiers. The comment above searchInput speaks of an empty input being contained in every name, and it has to explain the tidying and the split. The javadoc of search should mention word order and blank input. The comment over the match check should state the any-order rule.

A test should pin down several cases. "cinar kafe" must return Kafe Çınar. "  kafe  " must return the same list as "kafe". A blank query must return every named entry, like the empty one. The three-tier order must come out as Caffeine Lab, Cafe, Bar Cafe, Art Decaf for the example above. The existing "kafe" and "cinar" expectations should stay green unchanged.

@@ -3,8 +3,10 @@
  * matching pass through an android.widget.Filter, so the listener is called back later through
  * publishResults, while getAll builds the unfiltered list at once on the caller's thread. Both
  * group named entries by type in the order ROI, FACILITY, BOOKMARK, FLOOR, BUILDING, sort each
- * group with NameComparator and join the groups. search then moves suggestions whose body starts
- * with the input to the front.
+ * group with NameComparator and join the groups. search splits the input into words and keeps an
+ * entry only when its name contains every word, in any order. It then moves suggestions whose
+ * body starts with the whole input to the front, follows them with those where every input word
+ * begins a word of the body, and leaves the remaining matches after both.
  */
 package com.calnevik.mapview.search;
 
@@ -36,6 +38,8 @@
 
   /**
    * Returns at once, and the suggestions reach listener only after the filter has finished.
+   * The words of searchInput may come in any order and be separated by any run of whitespace; an
+   * input of only whitespace matches every named entry, as an empty one does.
    */
   public static void search(final String searchInput, final SuggestionsListener listener) {
 
@@ -50,9 +54,14 @@
         List<LocationSuggestion> buildingSuggestions = new ArrayList<>();
 
         // The input is lowercased with the default locale and normalized like each name below, so
-        // "Öğr" and "ogr" both become "ogr" and match "Öğrenci Merkezi"; an empty input is
-        // contained in every name, so every named entry is returned.
-        final String searchInput = normalize(constraint.toString().toLowerCase());
+        // "Öğr" and "ogr" both become "ogr" and match "Öğrenci Merkezi". Surrounding whitespace is
+        // dropped and inner runs of whitespace become one space, so "  ana   kafe " becomes
+        // "ana kafe" and splits into the words "ana" and "kafe". An empty or blank input has no
+        // words, so every named entry is returned.
+        final String searchInput =
+            normalize(constraint.toString().toLowerCase()).trim().replaceAll("\\s+", " ");
+        final String[] inputWords =
+            searchInput.isEmpty() ? new String[0] : searchInput.split(" ");
 
         // search for suggestions
         for (SearchEntry e : entries) {
@@ -63,7 +72,9 @@
           }
 
           String name = normalize(e.getName().toLowerCase());
-          if (name.contains(searchInput)) {
+          // Every input word must appear somewhere in the name, in any order, so "cinar kafe"
+          // matches "Kafe Çınar" just as "kafe cinar" does.
+          if (containsAllWords(name, inputWords)) {
             // Each of the five SuggestionType values has a case here, so every matching entry
             // lands in exactly one group.
             switch (e.getType()) {
@@ -133,12 +144,14 @@
         roiSuggestions.addAll(buildingSuggestions);
 
 
-        // Move suggestions starting with search input to the beginning of list
+        // Rank the merged list in three tiers: bodies starting with the whole input, then bodies
+        // where every input word begins a word, then the remaining matches.
         List<LocationSuggestion> startingWithInput = new ArrayList<>();
-        // Prefix matches are removed in the order they appear and put back at the front, so sort
-        // order survives in both parts. For input "caf" with ROI bodies "Art Cafe" and "Caffeine
-        // Lab" and facility body "Cafe", the list Art Cafe, Caffeine Lab, Cafe becomes Caffeine
-        // Lab, Cafe, Art Cafe.
+        List<LocationSuggestion> wordStartMatches = new ArrayList<>();
+        // Tier members are removed in the order they appear and put back at the front, so sort
+        // order survives inside each tier. For input "caf" with ROI bodies "Art Decaf", "Bar Cafe"
+        // and "Caffeine Lab" and facility body "Cafe", the list Art Decaf, Bar Cafe, Caffeine Lab,
+        // Cafe becomes Caffeine Lab, Cafe, Bar Cafe, Art Decaf.
         Iterator<LocationSuggestion> roiIterator = roiSuggestions.iterator();
         while (roiIterator.hasNext()) {
 
@@ -147,8 +160,12 @@
           if (name.startsWith(searchInput)) {
             startingWithInput.add(entry);
             roiIterator.remove();
-          }
-        }
+          } else if (startsAllWords(name, inputWords)) {
+            wordStartMatches.add(entry);
+            roiIterator.remove();
+          }
+        }
+        roiSuggestions.addAll(0, wordStartMatches);
         roiSuggestions.addAll(0, startingWithInput);
 
         FilterResults filterResults = new FilterResults();
@@ -190,6 +207,48 @@
     searchInput = searchInput.replace("ğ", "g");
     searchInput = searchInput.replace("ç", "c");
     return searchInput;
+  }
+
+  /**
+   * Tells whether text contains each of words somewhere, in any order; with no words it is true.
+   */
+  private static boolean containsAllWords(String text, String[] words) {
+
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether each of words starts a word of text, that is, occurs at the start of text or
+   * right after a character that is neither a letter nor a digit. "caf" starts a word of
+   * "bar cafe" but not of "art decaf".
+   */
+  private static boolean startsAllWords(String text, String[] words) {
+
+    for (String word : words) {
+      if (!startsWord(text, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean startsWord(String text, String word) {
+
+    // A later occurrence may start a word even when the first one does not, as "caf" in
+    // "decaf cafe".
+    int index = text.indexOf(word);
+    while (index > -1) {
+      if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+        return true;
+      }
+      index = text.indexOf(word, index + 1);
+    }
+    return false;
   }
 
   public static void clear() {
